When a day's trajectory shows no points, or a timeline entry gets no marker or a misplaced one, the location repository gives no clue why. A failed request, a missing server result and a server-side failure all come back as the same null. Ids that match no point are silently dropped, and points lacking coordinates or sharing an id pass unnoticed.

Make these situations distinguishable in the Android log, with a short summary of each successful load. Keep employee codes, entry titles and coordinates out of the messages. Returned values must stay as they are.

The repository turns most of its trouble into a plain null or a shorter list. That suits the callers, but it means someone looking at an empty map has nothing to start from. I want each of these quiet outcomes to leave a line in the log that says which one it is, without altering what any method returns.

The fetch comes first. getDetail has two exits that return null, and the inner one covers two separate situations: the response carries no result at all, or it carries one that reports failure. From outside, all three causes look identical. I give each its own reason text, and the choice between the inner two rests on whether data is null.

A failed fetch has a second consequence worth recording. cachedResult may still hold a detail from before, so later lookups can succeed against another day's points. The failure line therefore also says whether an earlier trajectory stays in use or none was loaded before. Without that, a reader of the log could not tell a stale map from an empty one.

On the successful path I want a summary and not a line per point, because a day's trajectory can probably hold many points. convertCoordinates already separates points with coordinates from those without, so counting both branches costs nothing. cacheItems can report how many distinct ids the detail brings and how large the map is afterwards. Both are debug messages, since they describe a normal load.

cacheItems also hides a real data problem. It puts each point under its id, so when two points share an id the later one silently replaces the earlier. Points without an id all land under the null key, and they are also a hazard for the scan, which probably compares ids by calling a method on them. Both cases deserve a warning with counts.

The tempting way to spot repeats is to check whether cache.put returns a previous value. That would be wrong here, because nothing in cacheItems empties the map: loading the same day twice would report every point as repeated. I count against a local map that lives only for the current detail. HashMap is already in use for the cache, so a second one needs nothing new, and its size gives the number of distinct ids as well.

Take a first load with three points: p1 with coordinates, p2 without, and a third, with coordinates, that also has the id p1. Today the map ends up with two entries, p1 pointing at the third point, and nothing is said. With the new lines the map has exactly the same content, and the log reads that coordinates are converted for 2 points with 1 lacking them, that 2 point ids are stored and the map now holds 2 points, and, as a warning, that the trajectory has 0 points without id and 1 with a repeated id.

Lookups are the next gap. getLocation returns null when select is null, whether the entry names no point or names one that does not exist. I split the conditional into an explicit branch so the null case can be described before it returns. The message says whether the first or the last point is concerned, and separates a missing id from an id that is not found. The marker for a resolved point is still built by the same buildPoint call.

findItems has the same habit in plural form: an id without a point is skipped and the list just gets shorter. I collect the skipped ids and write one line per entry instead of one per id. For an entry from 09:00 to 10:30 with ids p1 and p4, where only p1 exists and the map holds two points, the method returns the single point for p1 both before and after. The difference is the warning "Entry 09:00-10:30: points [p4] not found, 1 found; map holds 2 points".

Both lookup messages go through one helper, because the useful ending is the same for both. It states either that no trajectory is loaded yet or how many points the map holds. The first case points at ordering, a lookup made too early or after a failed first fetch. The second points at the data. I considered logging inside findItemByKey instead, but it knows only the key, so the entry's time span would be lost and findItems would produce a line for every missing id.

findItemByKey does have one event of its own that is worth a warning. cacheItems stores every point, so a point that the scan finds but the map lacks should be unusual. Since convertCoordinates and cacheItems both work on cachedResult, that field is already set while the map is still being filled. A lookup from another thread in that window finds the point by scanning, possibly before its coordinates are converted. The map field is public as well, so outside code could also cause the mismatch. I only report it; changing the order of loading would be a different piece of work with its own risks.

A related silent failure sits in buildPoint. It passes the point's latitude and longitude to StatsFormatter.toDouble without asking whether the point has any. The marker is still produced, at whatever position that conversion yields, and it probably looks like a bad fix. A warning with the point id explains it. I leave the marker in place, because dropping it would change what the map shows, and that is a decision for another day.

What goes into the messages needs restraint, since this data follows a person through a working day. The log gets the date, point ids, counts and an entry's time span. The employee code, the entry title, which may well be a customer's name, and the coordinates stay out, and a comment beside the tag says so for whoever adds the next message. I use android.util.Log because this is Android code, with warnings for things that lose or misplace a point and debug for ordinary summaries. LocationPresenter constructs the repository with a fence repo and a customer service, and the constructor needs nothing extra, so that call stands.

A test should pin the results first: null for each failing fetch, null for an unresolved entry, and a list that omits only the missing ids. Beyond that, it should check that the three fetch failures give three different reasons, that reloading the same detail reports no repeated ids, and that a detail with a shared id does. If there are local JVM tests around this class, android.util.Log has to be faked or set to return default values there, because the stubbed platform methods throw otherwise; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.talnodex.report.module.location.data;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talnodex.base.http.HttpResponse2;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class LocationRepository implements LocationDataSource {
+    /**
+     * Messages under this tag name dates, point ids, counts and time spans only; employee codes,
+     * entry titles and coordinates are kept out of the log.
+     */
+    private static final String TAG = "LocationRepository";
+
     public LocationRepository(ElectricalFenseRepo db, CustomerService centre) {
         this.database = db;
         customerService = centre;
@@ -67,12 +74,26 @@
                 cacheItems();
                 return cachedResult;
             }
+            logFetchFailure(date, data == null
+                    ? "the response carries no result"
+                    : "the server reports a failure");
             return null;
         }
+        logFetchFailure(date, "the HTTP call failed");
         return null;
     }
 
+    /**
+     * Also tells whether an earlier detail is still there, because lookups go on using it.
+     */
+    private void logFetchFailure(String date, String reason) {
+        Log.w(TAG, "No trajectory for " + date + ": " + reason + "; "
+                + (cachedResult != null ? "an earlier one stays in use" : "none was loaded before"));
+    }
+
     private void convertCoordinates() {
+        int converted = 0;
+        int lacking = 0;
         for (LocationPoint i : cachedResult.getLocationList()) {
             // Points without coordinates are left unchanged; for the others the converter's first
             // element becomes latitude and its second becomes longitude, both stored back as
@@ -81,13 +102,34 @@
                 double[] result = CoordinateConverter.convert(StatsFormatter.toDouble(i.getLat()), StatsFormatter.toDouble(i.getLon()));
                 i.setLat(String.valueOf(result[0]));
                 i.setLon(String.valueOf(result[1]));
-            }
-        }
+                converted++;
+            }
+            else {
+                lacking++;
+            }
+        }
+        Log.d(TAG, "Coordinates converted for " + converted + " points, lacking for " + lacking);
     }
 
     private void cacheItems() {
+        // Repeated ids are counted within this detail alone: the cache keeps points of earlier
+        // loads, so an id already present there may simply come from loading the same day again.
+        Map<String, LocationPoint> current = new HashMap<>();
+        int withoutId = 0;
+        int repeated = 0;
         for (LocationPoint p : cachedResult.getLocationList()) {
             cache.put(p.getId(), p);
+            if (p.getId() == null) {
+                withoutId++;
+            }
+            else if (current.put(p.getId(), p) != null) {
+                repeated++;
+            }
+        }
+        Log.d(TAG, current.size() + " point ids stored, map now holds " + cache.size() + " points");
+        if (withoutId > 0 || repeated > 0) {
+            Log.w(TAG, "Trajectory has " + withoutId + " points without id and " + repeated
+                    + " with a repeated id; only the last point of each id is kept in the map");
         }
     }
 
@@ -103,7 +145,24 @@
         else {
             select = findItemByOwner(item);
         }
-        return select != null ? buildPoint(item, select) : null;
+        if (select == null) {
+            String which = lastLocation ? "last point" : "first point";
+            String key = lastLocation ? item.getLastPointId() : item.getFirstPointId();
+            logUnresolved(item, key == null ? which + " has no id" : which + " " + key + " not found");
+            return null;
+        }
+        return buildPoint(item, select);
+    }
+
+    /**
+     * The ending separates a lookup made before any detail was loaded from an id that the loaded
+     * points do not contain.
+     */
+    private void logUnresolved(TimelineEntry item, String problem) {
+        Log.w(TAG, "Entry " + item.getBeginTime() + "-" + item.getEndTime() + ": " + problem + "; "
+                + (cachedResult == null
+                ? "no trajectory loaded yet"
+                : "map holds " + cache.size() + " points"));
     }
 
     private LocationPoint findItemForCustomer(TimelineEntry entry) {
@@ -111,6 +170,9 @@
     }
 
     private MapItem buildPoint(TimelineEntry item, LocationPoint lp) {
+        if (!lp.hasCoordinates()) {
+            Log.w(TAG, "Point " + lp.getId() + " has no coordinates, its marker shows no real position");
+        }
         MapItem l = new MapItem();
         l.setLatitude(StatsFormatter.toDouble(lp.getLat()));
         l.setLongitude(StatsFormatter.toDouble(lp.getLon()));
@@ -137,11 +199,19 @@
     private List<LocationPoint> findItems(TimelineEntry item) {
         List<String> points = item.getPointIdList();
         List<LocationPoint> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String s : points) {
             LocationPoint point = findItemByKey(s);
             if (point != null) {
                 result.add(point);
             }
+            else {
+                missing.add(s);
+            }
+        }
+        // One line for the whole entry, however many of its ids are missing.
+        if (!missing.isEmpty()) {
+            logUnresolved(item, "points " + missing + " not found, " + result.size() + " found");
         }
         return result;
     }
@@ -156,6 +226,10 @@
             point = searchItem(key);
             if (point != null) {
                 cache.put(key, point);
+                // A load stores every point itself, so a hit here means that the lookup ran while
+                // a load was still filling the map, or that the map was changed from outside.
+                Log.w(TAG, "Point " + key + " is in the trajectory but was not in the map; "
+                        + "its coordinates may not be converted yet");
             }
         }
         return point;
